On the payment-password verification step, typing or pasting the whole SMS code does nothing until the user also taps Next, although the code has a fixed length and the screen can tell when it is complete. Please have the code checked as soon as six digits are in the field. The same code should not be checked again by itself when a digit is deleted and retyped, unless a new SMS has been requested. A code that merely reappears when the screen is rebuilt must not be checked by itself either. Next keeps working as it does today.

Today the only route from the code field to the server is the click listener on tvNextStep. It looks at etAuthCode.text.length and, when that is 6, calls viewModel.checkVerifyCode with the text. For any other length it shows "请输入6位数验证码". Nothing reacts to the text itself, so a user who has just pasted a complete code still has to find and tap Next. The length is fixed, so that tap tells the screen nothing it could not work out from the field.

The natural trigger is a TextWatcher on etAuthCode. In afterTextChanged I take the current text and submit it when it has six characters and all of them are digits. I use the platform interface rather than a Kotlin extension, because I would have to check that the extension's artifact is on the classpath, and two empty overrides are a small price. A paste arrives as one text change with all six characters, so it goes through the same path as typing.

The automatic path is deliberately stricter than Next. Next checks only the character count, as its comment says, and I leave that rule alone. For a check that nobody explicitly asked for, I want the text to look like the code the prompt describes, which is six digits. With "12a456" in the field the watcher therefore stays quiet, while a tap on Next still passes that text to checkVerifyCode exactly as it does now.

The part that needs care is view state restoration. An EditText saves its text, and restoring the view hierarchy sets that text again, which notifies any watcher already attached. After a successful check the screen moves on to the set-password screen. If the user comes back from there and the view is rebuilt, the old code would reappear in the field and be sent again without anyone touching it. The same would happen after a rotation. Attaching the watcher in onViewStateRestored avoids this, because the fragment calls that method after the hierarchy has been restored, and it also calls it on first creation, when there is nothing to restore. That is why the watcher does not sit beside the click listeners.

The second concern is repetition. Suppose the user enters "123456", it is rejected, and they delete the 6 and type it again. The field passes through five characters and back to the same six, and a bare length test would send the identical code twice. I keep the last submitted code in lastCheckedCode and let the watcher skip a match. Both routes go through one submitCode function that records the code, so a code sent with Next is remembered as well.

That memory has to end when a new SMS is requested, because I cannot assume that the server never sends the same digits again. The listener on btnGetVerificationCode therefore sets lastCheckedCode to null just before it calls sendRegisterSms. Resetting the field does not change the text, so a code still sitting in the input is not sent by the request itself. Only the next real change of the text or a tap on Next can trigger a check.

Next has to ignore lastCheckedCode. If a check fails because of the network, tapping Next with the same text is the obvious way to retry, and blocking it would leave the user stuck. The cost is that someone who types the last digit and then taps Next out of habit can send the same code twice. I considered disabling the button while a check is running, but that needs a reliable signal for failure as well as success, and whether SetViewModel offers one still has to be checked. I accept the occasional duplicate rather than risk a button that never comes back.

Some concrete inputs show the difference. If the user types "123456" one digit at a time, today checkVerifyCode is not called until Next is tapped. With the watcher it is called once, with "123456", when the 6 arrives. Typing "12345" calls nothing in either case, and Next then shows the six-digit prompt. If the user changes "123456" to "123457" by replacing the last digit, the watcher submits "123457", because it differs from the remembered value.

The number 6 would now be needed in two conditions, so it becomes a private constant, CODE_LENGTH, which both the Next listener and the watcher use. The file's opening comment describes Next as the way a code reaches SetViewModel, so it gets a sentence about the automatic route. The success handling needs no second version, since both routes call the same view model method.

A test should pin down the number of calls to checkVerifyCode: one after the sixth digit, none after five digits or after six characters containing a letter, and no second one when the same digit is deleted and retyped. After a tap on the code button, retyping that digit should produce a call again. The most valuable case is recreating the fragment with a complete code in the field and asserting that no call follows until the text changes or Next is tapped.

@@ -3,13 +3,16 @@
  * mobile number and checks it before moving on. Both view models are activity-scoped, so their
  * state is shared with sibling fragments of the same activity. The code button asks LoginViewModel
  * to send an SMS, and that view model's countdown drives the button. Next hands a six-character
- * code to SetViewModel, and a success result navigates to the set-password screen.
+ * code to SetViewModel, and a success result navigates to the set-password screen. A code of six
+ * digits is also handed over without Next, as soon as the user has completed it in the field.
  */
 package com.quavimex.dkgc.ui.setting
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
     private val navController by lazy { findNavController() }
     override val viewModel: SetViewModel by activityViewModels()
     private val loginViewModel: LoginViewModel by activityViewModels()
+
+    // The code handed to checkVerifyCode last, so that deleting a digit and typing the same one
+    // again does not check that code a second time by itself. Asking for a new SMS clears it.
+    private var lastCheckedCode: String? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -71,14 +78,16 @@
             tvNextStep.setOnClickListener {
                 // Only the character count is checked, so any six characters reach
                 // checkVerifyCode, while five or seven show the prompt instead.
-                if (etAuthCode.text.length==6){
-                    viewModel.checkVerifyCode(etAuthCode.text.toString())
+                if (etAuthCode.text.length==CODE_LENGTH){
+                    submitCode(etAuthCode.text.toString())
                 }else{
                     showMessage("请输入6位数验证码")
                 }
             }
             // 获取验证码
             btnGetVerificationCode.setOnClickListener {
+                // The new SMS may carry the same digits, so an earlier check no longer counts.
+                lastCheckedCode = null
                 loginViewModel.sendRegisterSms(mobile,"10")
             }
             // 返回按钮
@@ -90,4 +99,38 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now because restoring the view state also sets the text of etAuthCode. A
+        // code that comes back that way, for example on return from the set-password screen, must
+        // not be checked again by itself.
+        binding.etAuthCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s?.toString().orEmpty()
+                // Stricter than Next: only digits are checked without a tap.
+                val isComplete = code.length == CODE_LENGTH && code.all { it in '0'..'9' }
+                if (isComplete && code != lastCheckedCode) {
+                    submitCode(code)
+                }
+            }
+        })
+    }
+
+    // Used by Next and by the automatic check, so both remember the code they sent.
+    private fun submitCode(code: String) {
+        lastCheckedCode = code
+        viewModel.checkVerifyCode(code)
+    }
+
+    private companion object {
+        // Number of characters in the SMS code
+        const val CODE_LENGTH = 6
+    }
+
 }
